The reward-rules saver repeats the same serialize-and-store line once for every reward type, with each key typed out to match its field. Adding a reward means editing two places, and a mistyped key silently stores under the wrong name. Store every reward setting without that duplication.

Today saveRewardRules puts main_switch from settings.enable and then makes eighteen near-identical calls, each of the form json.put("name", gson.toJson(settings.name)). The key string is always the Java field name of a SingleRewardBean on Settings, from createQuestion to joinCourse. Nothing checks that the two agree. A new reward field only gets persisted if someone also remembers to add a matching put, and a typo in the string goes unnoticed.

Since the key is the field name, I loop over the public fields of RewardRules.Settings and store each SingleRewardBean field under field.getName() with gson.toJson(field.get(settings)). I pick fields by type, so enable is skipped and keeps its special main_switch key and raw, non-JSON value. I also considered building a JSON tree of the whole Settings object with Gson, but by default Gson drops null members. A missing reward would then vanish instead of being stored as "null", and serializing with nulls turned on would also change the text of the nested beans. Two parallel arrays of names and values would only move the duplication around. Reflection over the public fields is the closest match to what the code already assumes, and the Gson parsing of these same fields probably already depends on their names surviving the build.

The output does not change. gson.toJson of a null Object is still the text null, so a missing reward is still stored as "null", and the existing comment stays valid with small rewording. The map is an ArrayMap, which orders by key hash, so loop order cannot affect what RewardRulesStore receives. The fields are public members of a public static class, so IllegalAccessException cannot really happen. I rethrow it as IllegalStateException rather than skip an entry silently. The loop needs an import of java.lang.reflect.Field. A test should fill a Settings with one bean and leave the others null, then check that the map has exactly nineteen keys.

For example, with enable "1", setQq set, and everything else null, both versions produce main_switch "1", setQq as the bean's Gson JSON, and "null" under the other seventeen reward keys.

@@ -12,6 +12,7 @@
 import com.lanletro.www.bailitopnews.utils.tracking.RewardRulesStore;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 public class RewardRulesEntity {
@@ -34,26 +35,18 @@
         // Only the switch changes its key: enable is stored under main_switch as raw text rather
         // than JSON, and a null enable puts a null value in the map.
         json.put("main_switch", settings.enable);
-        // Gson turns a null entry into the four-character text null, so a missing reward is stored
-        // as "null" instead of being left out.
-        json.put("createQuestion", gson.toJson(settings.createQuestion));
-        json.put("replyQuestion", gson.toJson(settings.replyQuestion));
-        json.put("createDiscussion", gson.toJson(settings.createDiscussion));
-        json.put("replyDiscussion", gson.toJson(settings.replyDiscussion));
-        json.put("eliteThread", gson.toJson(settings.eliteThread));
-        json.put("appraiseCourseClassroom", gson.toJson(settings.appraiseCourseClassroom));
-        json.put("fulfilATask", gson.toJson(settings.fulfilATask));
-        json.put("completeHomeworkExam", gson.toJson(settings.completeHomeworkExam));
-        json.put("homeworkTestReward", gson.toJson(settings.homeworkTestReward));
-        json.put("registrationIncentives", gson.toJson(settings.registrationIncentives));
-        json.put("personalDetails", gson.toJson(settings.personalDetails));
-        json.put("setPassword", gson.toJson(settings.setPassword));
-        json.put("setPhone", gson.toJson(settings.setPhone));
-        json.put("setWechat", gson.toJson(settings.setWechat));
-        json.put("setQq", gson.toJson(settings.setQq));
-        json.put("shareClass", gson.toJson(settings.shareClass));
-        json.put("dailyLogin", gson.toJson(settings.dailyLogin));
-        json.put("joinCourse", gson.toJson(settings.joinCourse));
+        // Every reward field is stored under its own field name. Gson turns a null entry into the
+        // four-character text null, so a missing reward is stored as "null" instead of being left out.
+        for (Field field : RewardRules.Settings.class.getFields()) {
+            if (field.getType() != SingleRewardBean.class) {
+                continue;
+            }
+            try {
+                json.put(field.getName(), gson.toJson(field.get(settings)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         // BaseApplication.mAppContext is read as a static field, so this relies on it holding a
         // context when the method runs.
         RewardRulesStore.save(BaseApplication.mAppContext, json);
